On cards whose franchise label is a vertical text view, the label is handled less carefully than the plain one. When the letters are stacked, the text ends in an extra blank line, accented letters or symbols made of several chars are torn across lines, and screen readers get separate letters instead of a name. An empty franchise name also leaves the vertical label visible, although the plain label is hidden in that case. Stack whole letters without the trailing line, expose the full name to accessibility, and hide the label when there is no name. Plain labels must behave as they do now.

The franchise label has two kinds of view behind it. If it is a VerticalTextView, the code switches its orientation, relays the wrapper and sets the text, with one nested branch for each value of shouldBindHorizontally. Otherwise it is a plain TextView, which is shown only when the item has no sponsor and the name is not empty. The plain path is careful about when the label appears, and the vertical path makes no such decision at all.

The stacking itself is the first problem. It maps every Char of the name to that Char plus LINE_BREAK and joins the pieces with an empty separator. For the name "ART" this gives "A\nR\nT\n", so the text ends in a line break and the label measures one blank line more than it has letters. Joining the letters with LINE_BREAK as the separator gives "A\nR\nT", which is what a stacked label should hold.

The second problem is that a Kotlin Char is a UTF-16 unit and not a letter. If a name spells É as E followed by the combining accent U+0301, the present code puts the accent on a line of its own. A symbol outside the basic plane is worse, because its two surrogates are separated by a line break and neither half can be drawn. Franchise names are editorial content and the holder is constructed with a Locale, so I should not assume that one Char is always one letter.

I considered iterating over code points. That repairs surrogate pairs but still separates a combining accent from its base letter, and the stream-based codePoints method also depends on the Android API level. BreakIterator.getCharacterInstance from java.text finds the boundaries of user-perceived characters, is part of the standard library, and accepts the locale the holder already has. With it, E plus U+0301 followed by "T" becomes two lines instead of the three lines of content produced now. Very recent emoji sequences may still be split on old devices, depending on the Unicode data they ship, but that is no worse than today.

The third problem is accessibility. A screen reader takes the text of a TextView unless a content description is set, so a stacked label is probably announced letter by letter. I set contentDescription to the plain name for the vertical label in both orientations. Doing it in both matters because a holder is recycled: if only the stacked case set it, a later bind with the flag off could keep the name of a previous article. The plain label needs no description, since its text is already the whole name.

The last gap is the empty name. In the vertical branch an empty name only sets an empty text, and the view stays visible with whatever padding or background the layout gives it. The plain branch uses GONE for the same input, so I apply that rule to both kinds. Because views are reused, the visibility has to be written on every bind: a label hidden for one nameless item must come back for the next item that has a name. Writing VISIBLE should be harmless for the vertical label, as nothing in the present branch ever shows it, so the layout presumably starts it visible.

Sponsored items need care here. The plain label is hidden for them because the bespoke view already marks them, but the vertical label is shown for them today. I keep that difference, because hiding the vertical label on sponsored cards would be a design decision of its own. The condition therefore requires a non-empty name, and then either a VerticalTextView or a null sponsor.

Rather than patch both nested branches, I move the whole decision into one private function that bindItem calls where the block stands now. The two vertical branches differ only in the Boolean passed to setHorizontalOrientation and in the text, so the flag can be passed straight through and the wrapper calls written once. Reading franchise into a local val also lets the compiler smart-cast it, which it cannot do on a delegated property, so the repeated casts are no longer needed. The stacking becomes a small function of its own, since the boundary loop would otherwise obscure the binding.

The wrapper is still invalidated and asked for a layout on every vertical bind. I could skip that when the orientation is unchanged, but it would mean tracking the last orientation in the holder for a saving I have not measured. It also remains useful when the label switches between GONE and VISIBLE.

The public bind signatures stay as they are. The adapter passes needsLetterRotation as shouldBindHorizontally for articles and uses the overload without the flag for single editorial items, and both calls compile unchanged. The comment at the top of the file and the one on the Article overload need to mention the stacking and the hiding of empty names, otherwise the description covers only part of the behaviour.

A test should bind a vertical label with the flag on and expect "A\nR\nT" for "ART", with "ART" as the content description. It should also cover a decomposed accent and a surrogate pair, each staying on one line. A further case should bind an empty name and then a real one on the same holder, expecting GONE and then VISIBLE. Finally, a sponsored item with a name should keep its vertical label visible and its plain label hidden.

@@ -2,9 +2,10 @@
  * Binds a Porter editorial item into an article card. The card shows the headline, a localised
  * date and an image chosen by position and aspect ratio. A sponsor badge appears when the item has
  * a sponsor, and a play icon when it carries the video tag. The franchise label is handled one of
- * two ways: a VerticalTextView gets its orientation switched and a layout pass requested, while a
- * plain TextView is shown only for unsponsored items with a name. Both public bind overloads lead
- * into the same private binding step.
+ * two ways: a VerticalTextView gets its orientation switched and a layout pass requested, and its
+ * name is stacked one letter per line when bound horizontally, while a plain TextView is shown
+ * only for unsponsored items. Either kind is hidden when the name is empty. Both public bind
+ * overloads lead into the same private binding step.
  */
 package com.dranelix.android.base.ui.viewtag.porter
 
@@ -21,6 +22,7 @@
 import com.dranelix.android.base.utils.extensions.loadInto
 import com.dranelix.porterdigital.Article
 import com.dranelix.porterdigital.EditorialItem
+import java.text.BreakIterator
 import java.util.Date
 import java.util.Locale
 
@@ -37,6 +39,8 @@
     /**
      * When the article has no item, nothing is bound and the views keep whatever they showed
      * before.
+     *
+     * With [shouldBindHorizontally], a vertical franchise label stacks its name one letter per line.
      */
     fun bind(article: Article, position: Int, shouldBindHorizontally: Boolean = false) {
         val item = article.item ?: return
@@ -56,32 +60,7 @@
         val hasVideo = item.tags.contains(TAG_VIDEO)
         playVideo.visibility = if (hasVideo) View.VISIBLE else View.GONE
 
-        if (franchise is VerticalTextView) {
-            if (shouldBindHorizontally) {
-                (franchise as VerticalTextView).setHorizontalOrientation(true)
-                // The wrapper is invalidated and relaid out so that it re-measures around the
-                // label's new orientation.
-                wrapper.invalidate()
-                wrapper.requestLayout()
-                // One character per line
-                val franchiseVerticalText = item.franchise.name.map { "$it$LINE_BREAK" }.joinToString("")
-                franchise.text = franchiseVerticalText
-            } else {
-                (franchise as VerticalTextView).setHorizontalOrientation(false)
-                wrapper.invalidate()
-                wrapper.requestLayout()
-                franchise.text = item.franchise.name
-            }
-        } else {
-            // Sponsored items hide the franchise label here, since the bespoke view already marks
-            // them.
-            if (item.sponsor == null && item.franchise.name.isNotEmpty()) {
-                franchise.visibility = View.VISIBLE
-                franchise.text = item.franchise.name
-            } else {
-                franchise.visibility = View.GONE
-            }
-        }
+        bindFranchise(item, shouldBindHorizontally)
         title.text = item.headline
 
         // The item's date is a long passed to Date(long), so it is read as epoch milliseconds.
@@ -94,6 +73,44 @@
         image.loadInto(imageUrl ?: "")
     }
 
+    private fun bindFranchise(item: EditorialItem, shouldBindHorizontally: Boolean) {
+        val label = franchise
+        val name = item.franchise.name
+        // Sponsored items hide a plain label, since the bespoke view already marks them.
+        val isShown = name.isNotEmpty() && (label is VerticalTextView || item.sponsor == null)
+        label.visibility = if (isShown) View.VISIBLE else View.GONE
+
+        if (label is VerticalTextView) {
+            label.setHorizontalOrientation(shouldBindHorizontally)
+            // The wrapper is invalidated and relaid out so that it re-measures around the
+            // label's new orientation.
+            wrapper.invalidate()
+            wrapper.requestLayout()
+            // Screen readers get the whole name instead of the stacked letters.
+            label.contentDescription = name
+            label.text = if (shouldBindHorizontally) stackLetters(name) else name
+        } else if (isShown) {
+            label.text = name
+        }
+    }
+
+    /**
+     * Puts each letter on its own line. Combining accents and surrogate pairs stay together.
+     */
+    private fun stackLetters(name: String): String {
+        val boundaries = BreakIterator.getCharacterInstance(locale)
+        boundaries.setText(name)
+        val letters = mutableListOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            letters.add(name.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return letters.joinToString(LINE_BREAK)
+    }
+
     companion object {
         private const val LINE_BREAK = "\n"
         private const val TAG_VIDEO = "video"
